When someone tries to add a site to a waiting list and the picker has nothing to offer, the dialog always says that no sites exist and tells them to create some from the resources menu. That advice is wrong when sites do exist but are all already linked to this entry. The dialog should tell these two cases apart, so users are not sent off to create sites they already have.

In the "add_site" branch of propertyChange, the controller runs a paged SelectQuery for every Site in the shared context. It then removes from that list each site already in getRecord().getSites(), after moving each one into the shared context with localObject. If nothing is left, it opens a modal dialog with one fixed text: "There are no sites available to add to this waiting list. Please first add sites from the resources menu." By the time of the size check, the list has already been filtered, so the controller no longer knows why it is empty. An empty database and a waiting list already linked to every site give the same message, and in the second case the advice to add sites is misleading.

The fix is to record how many sites the query returned before the filtering loop runs, and to choose the dialog text from that number. I want the wording decision in a small private helper next to the other descriptive methods such as getRecordDescription, rather than inline. That keeps the already long propertyChange branch readable, and keeps all the texts for this dialog together. I considered a second query that counts linked sites, but the list size before filtering already gives everything needed without another round trip. A separate flag set inside the loop would only duplicate that count.

The helper takes the total number of sites. When it is zero it returns exactly the current text, so that case looks the same to users. For one site it says that the only site is already linked to this waiting list. For more it says "All N sites are already linked to this waiting list." The total is read with siteList.size() straight after performQuery. On a paged result this should be the full row count, not the page size of 50, because the later remove calls and the existing size check already rely on that. The non-empty path, which builds the ManyToManyModal, stays the same, as does the "remove_site" branch.

For example, with no Site rows at all, totalSites is 0, nothing is removed, and the user sees the same text as today. With three sites that are all linked to the record, the list holds 3 entries before the loop and 0 after. Today that gives the "no sites available … add sites from the resources menu" text. With the new code it gives "All 3 sites are already linked to this waiting list." With three sites and one linked, two remain and the modal opens as before.

A test should pin down the three message variants from the helper: total 0, total 1, and a larger total. It should also check that a waiting list linked to every existing site gets the "already linked" wording, not the resources-menu advice. Nothing outside this class depends on the dialog text, and no public names change.

@@ -176,6 +176,24 @@
 		return "";
 	}
 
+	/**
+	 * Builds the message shown when the add-site modal would have nothing to list.
+	 * 
+	 * @param totalSites
+	 *            number of sites found before those already linked to this waiting list were
+	 *            filtered out
+	 * @return the text for the modal dialog
+	 */
+	private String getNoSitesAvailableMessage(final int totalSites) {
+		if (totalSites == 0) {
+			return "There are no sites available to add to this waiting list. " + "Please first add sites from the resources menu.";
+		}
+		if (totalSites == 1) {
+			return "The only site is already linked to this waiting list.";
+		}
+		return "All " + totalSites + " sites are already linked to this waiting list.";
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void propertyChange(final PropertyChangeEvent evt) {
@@ -192,6 +210,9 @@
 			// refetch the sites from database in pages
 			CayenneContext tempContext = ContextManager.getSharedContext();
 			List<Site> siteList = tempContext.performQuery(qual);
+			// remember how many sites exist before the linked ones are filtered out, so the
+			// message can tell an empty database from a fully linked waiting list
+			int totalSites = siteList.size();
 			// filter out the sites already linked to this waiting list
 			for (Site aRecord : getRecord().getSites()) {
 				// get the related object into the shared context
@@ -199,8 +220,7 @@
 				siteList.remove(local);
 			}
 			if (siteList.size() == 0) {
-				getFrame().createModalDialog(
-						"There are no sites available to add to this waiting list. " + "Please first add sites from the resources menu.");
+				getFrame().createModalDialog(getNoSitesAvailableMessage(totalSites));
 
 			} else {
 				PersistentObjectTableModel<Site> modalTableModel = new PersistentObjectTableModel<Site>(new PersistentObjectTableColumnModel(sourceList.getTableColumnModel()));
